Layout settings hold one number each for spacing, padding and margin, so the same distance applies horizontally and vertically. An arrangement that needs tight columns but roomy rows cannot be described. Let each of these three distances take a separate horizontal and vertical value, and let layout code read the vertical one. Setting a single number must still apply to both directions, even after the two have been set apart. The existing way of reading each distance must keep working and give the horizontal value when they differ. Starting values stay as they are, equal in both directions.

The settings object stores spacing, padding and margin as one double each, with a plain setter and getter for every one. A caller hands over a single number, and anything that reads it back gets that number with no notion of direction. That is enough for a layout that treats both axes alike, but it is a real limit for one that does not, because there is nowhere to put a second number.

The need follows from what these three values are. A ratio or a weight is a scalar by nature, while spacing, padding and margin are distances on a plane, and the two axes often want different ones. Labels tend to be wide and short, so rows and columns rarely look balanced with equal gaps. Today a caller who wants 4 between columns and 12 between rows has to pick one of them, or keep the other number outside the settings altogether.

I keep the existing field of each distance as the horizontal value and put a vertical companion beside it. The alternative of two fresh fields per distance, with the old one as a third general value, would leave three numbers that can disagree and would need a rule for which one wins. With two fields there is only ever one answer per direction, and the existing getter can go on returning the field it returns now.

For writing, I want a setter that takes both directions at once, under the same name as the present one. A lone setter for the vertical value looks smaller, but it brings an ordering trap: setting the vertical spacing to 12 and then the general spacing to 4 would wipe out the 12, while the reverse order would keep it. Passing both numbers in one call states the whole intent, and the result does not depend on what came before.

The one-argument setters need a matching adjustment. If they touched only the field they assign now, a caller using nothing but the old form would move the horizontal value and leave the vertical one at its starting number. So each of them assigns both fields. That preserves the meaning the single number has always had, which is that it holds for the layout as a whole.

Take spacing as the example. At present, calling setSpacing with 4 makes getSpacing return 4.0, and that is all there is to ask. Afterwards the same call still makes getSpacing return 4.0, and getVerticalSpacing returns 4.0 as well. Calling it with 4 and 12 gives 4.0 from getSpacing and 12.0 from getVerticalSpacing, a pair that cannot be expressed now. A later call with just 6 brings both back to 6.0.

I considered holding the vertical value as a nullable Double that falls back to the general one while unset. It would let a vertical choice survive later changes to the general number, but it also needs a way to clear it and makes the outcome of the one-argument setter depend on hidden state. Using NaN as the unset marker is worse still, because the comment in setSpacing says outright that NaN is kept as given. Plain doubles avoid both problems.

That same comment guides the range question. It says the setters store values as given, so negative, zero or NaN values go through unchecked. The two-argument forms follow suit, and each direction is stored exactly as passed, so a call with -1 and 0 gives back -1.0 and 0.0. Checking only the new forms would make the class inconsistent, and checking all of them would change what callers can do today, which nobody asks for here.

The starting values need care, because a new instance has to look the same in both directions. The constructor's comment gives spacing 10, padding 15 and margin 20, so the vertical fields begin at 10.0, 15.0 and 20.0. A reader that switches to the vertical getter on untouched settings therefore gets the number it already uses. I extend the constructor's comment to say that these three start out equal in both directions, since that is something layout code may lean on.

I do not want a separately named horizontal getter. It would return the very field getSpacing returns, and two names for one value invite the question of whether they can differ. Instead the comments on getSpacing, getPadding and getMargin say that they give the horizontal value where the directions differ. The setter comments likewise say that the single number applies to both directions, so the asymmetry in naming is explained where a caller meets it.

Elements hand out this object through getSettings in the Element interface or class, so the type and its present methods must stay usable as they are. Every existing call with one argument still resolves to the same method, and the getters keep their return type. The vertical numbers only have an effect once the code that arranges elements reads them; whichever layouts work vertically will probably have to move to the new getters, and that still has to be checked separately. Until then, a caller who sets the directions apart gets the horizontal value wherever only the old getter is read.

A test should pin down four things for each of the three distances. A fresh instance returns the same starting number in both directions. The one-argument setter changes both. The two-argument setter keeps the values apart and in the right order, which deserves unequal numbers such as 4 and 12 so that a swap is caught. Finally, the one-argument setter after a split makes them equal again. It is also worth asserting that setting the padding apart leaves spacing and margin alone, because the three sets of accessors are near copies and a slip between them is the likeliest mistake.

@@ -21,6 +21,21 @@
 	private double margin = 20.0;
 	
 	/**
+	 * The vertical spacing, the spacing field being the horizontal one.
+	 */
+	private double verticalSpacing = 10.0;
+	
+	/**
+	 * The vertical padding, the padding field being the horizontal one.
+	 */
+	private double verticalPadding = 15.0;
+	
+	/**
+	 * The vertical margin, the margin field being the horizontal one.
+	 */
+	private double verticalMargin = 20.0;
+	
+	/**
 	 * The visibility flag.
 	 */
 	private boolean visible = false;
@@ -47,55 +62,107 @@
 	
 	/**
 	 * A new instance starts with spacing 10, padding 15, margin 20, ratio 0.3 and weight 10, with
-	 * visible, expanded and locked all false.
+	 * visible, expanded and locked all false. Spacing, padding and margin start out equal in the
+	 * horizontal and the vertical direction.
 	 */
 	public Settings() { }
 	
 	/**
-	 * @param spacing The spacing to set.
+	 * @param spacing The spacing to set for both directions.
 	 */
 	public void setSpacing(double spacing) {
 		// The setters store values as given, with no range check, so negative, zero or NaN values
 		// are kept.
 		this.spacing = spacing;
-	}
-	
-	/**
-	 * @return Returns the spacing.
+		this.verticalSpacing = spacing;
+	}
+	
+	/**
+	 * @param horizontal The horizontal spacing to set.
+	 * @param vertical The vertical spacing to set.
+	 */
+	public void setSpacing(double horizontal, double vertical) {
+		this.spacing = horizontal;
+		this.verticalSpacing = vertical;
+	}
+	
+	/**
+	 * @return Returns the spacing, which is the horizontal one if the directions differ.
 	 */
 	public double getSpacing() {
 		return spacing;
 	}
 	
 	/**
-	 * @param padding The padding to set.
+	 * @return Returns the vertical spacing.
+	 */
+	public double getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
+	 * @param padding The padding to set for both directions.
 	 */
 	public void setPadding(double padding) {
 		this.padding = padding;
-	}
-	
-	/**
-	 * @return Returns the padding.
+		this.verticalPadding = padding;
+	}
+	
+	/**
+	 * @param horizontal The horizontal padding to set.
+	 * @param vertical The vertical padding to set.
+	 */
+	public void setPadding(double horizontal, double vertical) {
+		this.padding = horizontal;
+		this.verticalPadding = vertical;
+	}
+	
+	/**
+	 * @return Returns the padding, which is the horizontal one if the directions differ.
 	 */
 	public double getPadding() {
 		return padding;
 	}
 	
 	/**
-	 * @param margin The margin to set.
+	 * @return Returns the vertical padding.
+	 */
+	public double getVerticalPadding() {
+		return verticalPadding;
+	}
+	
+	/**
+	 * @param margin The margin to set for both directions.
 	 */
 	public void setMargin(double margin) {
 		this.margin = margin;
-	}
-	
-	/**
-	 * @return Returns the margin.
+		this.verticalMargin = margin;
+	}
+	
+	/**
+	 * @param horizontal The horizontal margin to set.
+	 * @param vertical The vertical margin to set.
+	 */
+	public void setMargin(double horizontal, double vertical) {
+		this.margin = horizontal;
+		this.verticalMargin = vertical;
+	}
+	
+	/**
+	 * @return Returns the margin, which is the horizontal one if the directions differ.
 	 */
 	public double getMargin() {
 		return margin;
 	}
 	
 	/**
+	 * @return Returns the vertical margin.
+	 */
+	public double getVerticalMargin() {
+		return verticalMargin;
+	}
+	
+	/**
 	 * @param weight The weight to set.
 	 */
 	public void setWeight(double weight) {
